The three checks that decide whether a graffiti type's tab is hidden each spell out the same rule separately, differing only in which list they consult. They also look up the graffiti section a second time after testing it, so a section replaced in between could be judged half by the old settings and half by the new. The hiding rule should be stated and decided in one place, and each check should judge a single section from start to finish. Every answer, including those for missing sections, missing lists and empty lists, must stay as it is, along with the logging and public names.

The three checks, isNotShowTab, isNotShowTabInDreamer and isNotShowTabInYomi, all end in the same three-part condition: the section is null, or its list is null, or the list contains the type. Only the field differs. The rule has one surprising side, because absence means hidden rather than shown, and that is exactly the sort of decision I don't want written three times. Anyone who adjusts it has to find all three conditions, and a slip in one of them makes one kind of room behave differently without any obvious sign.

There is a smaller awkwardness inside each condition. The method copies this.graffiti into the local bean, tests bean and bean's list for null, and then goes back to this.graffiti for the contains call. On a single thread that is harmless. If the section were swapped between the two reads, though, the null tests would have covered one object and contains would run on another, which might be null or lack the list. I don't know that any caller does this, and probably none does, but the local already exists and the second read buys nothing.

My choice is a private static helper, isHiddenType, that takes a list and a type and answers the question. Each check keeps its own log line, picks its list from the local bean, and hands it over. A missing section becomes a null list at that point. This is sound because the present conditions already treat the two cases identically: either one gives true before contains is reached. So the helper needs only one null test, and the remaining line in each check says just which list matters.

I considered having Dreamer and Yomi call a more general public method, or passing a selector function into the helper so that the section's null test is shared too. A selector would save one conditional expression per check at the cost of an extra function object and, on Android, a question about which functional interfaces the minimum platform level offers. The ternary is plain and reads at a glance. I also keep reading the bean's fields directly, as the checks do now, because going through accessors could bring in additional log calls, and the logging should stay as it is.

Two inputs show that the answers hold. With a ValreLin list of [2, 5], isNotShowTab(5) today passes both null tests and returns contains, which is true; isNotShowTab(3) returns false. Under the helper, the list is non-null, so it too returns contains: true for 5 and false for 3. With no section at all, the present condition stops at bean == null and gives true for any type. In the new form hiddenTypes is null, and the helper returns true from its first branch.

The empty list is the case most easily broken by a well-meant tidy-up, since it looks like a missing list but means the opposite. One Kotlin caller builds a config whose bean has fresh empty ArrayLists for all of them, so every check must answer false for it. The helper tests for null only and lets contains handle emptiness, so type 3 against an empty list gives false before and after. The int argument is still boxed to an Integer by the contains call, so comparison remains by value.

The comments have to move with the logic. The explanation of null against empty, and the remark on boxing, belong beside the helper, where the decision is made. Each check's description then names its own list and points to the rule, while keeping its example values. For Yomi I keep the warning that a section which is present but lacks that list still hides all tabs, because that consequence is easy to miss from the call site.

A test should run the same small table against all three checks: no section, a section with a null list, an empty list, a listed type and an unlisted type, expecting true, true, false, true and false. It should also give the three lists different contents in one bean and confirm that each check consults its own. With the rule shared, picking the wrong field is the most likely mistake left, and identical lists would hide it. The public signatures are untouched, so existing callers should compile as they are.

@@ -35,38 +35,36 @@
     }
 
     /**
-     * Checks notShowGrabLoveType4ValreLin. A missing section or list hides every type; otherwise
-     * only listed types are hidden. With [2, 5], type 5 gives true and type 3 gives false.
+     * Checks notShowGrabLoveType4ValreLin by the rule in isHiddenType. With [2, 5], type 5 gives
+     * true and type 3 gives false; a missing section or list gives true for both.
      */
     public boolean isNotShowTab(int type) {
         LogInjectManager.info("Inject_GraffitiServerConfig", new Object[]{"isNotShowTab", Integer.valueOf(type)});
         GraffitiBean bean = this.graffiti;
-        // The int is boxed to an Integer, so contains compares by value. An empty list hides
-        // nothing, while a null list hides everything.
-        return bean == null || bean.notShowGrabLoveType4ValreLin == null
-                || this.graffiti.notShowGrabLoveType4ValreLin.contains(type);
+        List<Integer> hiddenTypes = bean == null ? null : bean.notShowGrabLoveType4ValreLin;
+        return isHiddenType(hiddenTypes, type);
     }
 
     /**
-     * Same rule as isNotShowTab, but reads notShowGrabLoveType4Dreamer. With [1] there, type 1
-     * gives true, type 2 gives false, and a null list gives true for both.
+     * Checks notShowGrabLoveType4Dreamer by the rule in isHiddenType. With [1], type 1 gives true
+     * and type 2 gives false; a missing section or list gives true for both.
      */
     public boolean isNotShowTabInDreamer(int type) {
         LogInjectManager.info("Inject_GraffitiServerConfig", new Object[]{"isNotShowTabInDreamer", Integer.valueOf(type)});
         GraffitiBean bean = this.graffiti;
-        return bean == null || bean.notShowGrabLoveType4Dreamer == null
-                || this.graffiti.notShowGrabLoveType4Dreamer.contains(type);
+        List<Integer> hiddenTypes = bean == null ? null : bean.notShowGrabLoveType4Dreamer;
+        return isHiddenType(hiddenTypes, type);
     }
 
     /**
-     * Same rule again, but reads notShowGrabLoveType4Yomi. A missing bean or list hides every
-     * type, so a section that is present but lacks this list still hides all tabs.
+     * Checks notShowGrabLoveType4Yomi by the rule in isHiddenType. A section that is present but
+     * lacks this list still hides all tabs.
      */
     public boolean isNotShowTabInYomi(int type) {
         LogInjectManager.info("Inject_GraffitiServerConfig", new Object[]{"isNotShowTabInYomi", Integer.valueOf(type)});
         GraffitiBean bean = this.graffiti;
-        return bean == null || bean.notShowGrabLoveType4Yomi == null
-                || this.graffiti.notShowGrabLoveType4Yomi.contains(type);
+        List<Integer> hiddenTypes = bean == null ? null : bean.notShowGrabLoveType4Yomi;
+        return isHiddenType(hiddenTypes, type);
     }
 
     public void setGraffiti(GraffitiBean graffiti) {
@@ -79,6 +77,19 @@
         // Uses the bean's own toString, so nested settings appear inline, or "null" when the
         // section is absent.
         return "GraffitiServerConfig{graffiti=" + graffiti + "}";
+    }
+
+    /**
+     * The one rule behind every isNotShowTab variant. A null list hides every type, and callers
+     * also pass null when the graffiti section is missing. Otherwise only listed types are
+     * hidden, so an empty list hides nothing.
+     */
+    private static boolean isHiddenType(List<Integer> hiddenTypes, int type) {
+        if (hiddenTypes == null) {
+            return true;
+        }
+        // The int is boxed to an Integer, so contains compares by value.
+        return hiddenTypes.contains(type);
     }
 
     @Keep
